The appointment screen handles its failure cases badly. Adding an appointment to the calendar crashes the app when no activity accepts the request. An appointment without a patient name can produce a title containing "null", and one without a start date is silently placed at the current time. Opening the screen without an appointment id carries on with an empty id.

Calendar apps that only support inserting events should work too. If none can be opened, say so. Leave the title empty when the name is missing, and warn when the date is missing. Without a usable id, explain and close the screen.

The most serious problem is at the end of addToCalendar. It builds an ACTION_EDIT intent for the calendar event type and hands it straight to startActivity. That intent is implicit, so it relies on some other app on the device declaring that it can handle it. When none does, the platform throws ActivityNotFoundException, and nothing in this function catches it. A person who only wants a reminder loses the whole screen, and gets no hint that the missing piece is a calendar app.

The other weaknesses are quieter. The title is made by passing appointment.patient?.name to getString, and the safe call means that argument can be null. Java formatting renders a null argument as the word "null", so if the title resource places the name in its text, as it presumably does, the event is named after nobody in a very visible way. The start time falls back to System.currentTimeMillis() when startDate is null, and the user is never told that the time in the editor is not the appointment's.

The last one is at the entrance. onCreateView reads the appointmentId argument inside the composition and turns a missing bundle or key into an empty string. The comment there explains that this keeps the nav default from being null. It does, but it only moves the problem along: an empty id identifies no appointment, so whatever loads the details probably fails later, further from the cause and with a less useful outcome.

For the calendar I want to attempt the start and catch ActivityNotFoundException, not ask beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null although a calendar app exists, unless the manifest declares the lookup. Starting the activity is not filtered in that way. A check in advance could therefore refuse users for whom the button works today, while the exception is raised only when the start really fails. I catch only that type, so any other fault still surfaces.

Catching alone is not quite enough for an honest message. The platform documents event creation as ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and a calendar app may answer that and not the edit form used here. Telling such a user that no calendar app was found would be false. So the edit intent goes first, which keeps the present behaviour wherever it succeeds, and the insert intent is tried only after the first has been turned down. The message appears when both fail.

The insert intent can be a copy of the edit intent with its action and data replaced. The copy constructor carries the extras over, and the extra names already in use, such as endTime and title, are the ones the documented insert action reads. setData also clears the MIME type set earlier, which matters because the insert request should be matched by its content URI. Building the extras only once means the two attempts cannot drift apart.

Take an appointment starting at 1,000,000 ms with a named patient, on a device with no calendar app. Under the present lines the end becomes 4,600,000, startActivity throws and the exception leaves addToCalendar. Under the new lines the same times are computed, both starts return false, and the user reads "No calendar app was found on this device. Install or enable one to add this appointment." while the details stay open. With an app that accepts the edit intent, the first start returns true, the insert intent is never sent, and no message is shown.

Now take an appointment with neither a patient name nor a start date, on a device with a working calendar. Today getString receives null for the name and the editor opens at the current time without a word. Afterwards no title extra is set, so the editor opens without a prefilled title, still at the current time, and a message asks the user to check the time before saving. I prefer an absent title to an invented substitute, because any wording of mine would have to fit a sentence held in a resource. A name that is present but blank is still formatted as it is today; only null produces the false word.

I considered refusing to open the calendar when the start date is missing. The existing fallback is deliberate, as its comment says, and someone may know the date from elsewhere and simply want the editor. Keeping the fallback and adding the warning removes the silent part without taking the function away. The warning depends on the editor having opened, since advice about checking a time makes no sense after a failed start. That is why the two messages sit in one if and else chain and can never both appear for a single tap.

For the missing id, the check belongs ahead of the ComposeView. Doing it inside setContent would run a toast and a finish as side effects of composition, which may happen more than once. Before the view exists, it runs once per onCreateView call. onCreateView already declares a nullable View, so returning null after finishing the host is allowed by its signature. A whitespace-only id is treated like a missing one, while any other value passes through untouched. After the isNullOrBlank check the compiler knows the value is non-null, so orEmpty is no longer needed.

AppointmentActivity creates this fragment and adds it to its container, so closing the host is the natural way out of a screen that has nothing to show. It probably always supplies an id in normal use, which would leave that path unaffected, though this is worth confirming where the arguments are assembled. The signature of addToCalendar stays as it is, and so does APPOINTMENT_DOCUMENT_TYPE.

The messages use Toast because it is part of the platform and still shows while the activity is finishing or the calendar is coming to the front; a message drawn inside this screen would disappear with it. The three texts live as private constants in the companion object. String resources would be the better home once they are to be translated, and that move would not touch the logic. The header comment and the function's documentation also need a sentence each, since both describe only the successful path.

Tests should pin down the branches. With no handler for either intent, addToCalendar must return normally and show the calendar message. With a handler for only ACTION_INSERT, the intent that gets through must carry the events URI, no type, and the same beginTime and endTime as the edit one. A null patient name must leave the title extra out, and a null start date must give the warning only after a successful start. Launching without appointmentId, or with a blank one, must finish the host, while a normal id must still lead to the details.

@@ -3,15 +3,19 @@
  * The fragment's appointmentId argument becomes the default of the only nav destination, and the
  * detail layout draws from its own AsyncAppointmentsDetailViewModel. Chat taps go to the
  * fragment-scoped AppointmentDetailViewModel, and a NavigateRoom state opens the chat activity.
- * Calendar taps become a prefilled calendar event.
+ * Calendar taps become a prefilled calendar event. A missing appointment id, calendar app or start
+ * date is reported to the user in a short message.
  */
 package com.norrorex.kit.features.appointments_kit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,16 +45,35 @@
 
     companion object {
         const val APPOINTMENT_DOCUMENT_TYPE = "appointment"
+
+        // Shown when the fragment is opened without a usable appointmentId argument.
+        private const val APPOINTMENT_ID_MISSING_MESSAGE =
+            "This appointment could not be opened. Please select it again."
+
+        // Shown when no installed app accepts the calendar event.
+        private const val CALENDAR_APP_MISSING_MESSAGE =
+            "No calendar app was found on this device. Install or enable one to add this appointment."
+
+        // Shown over the calendar editor when its start time is only the current time.
+        private const val START_DATE_MISSING_MESSAGE =
+            "This appointment has no start date. Check the time before saving the event."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // Without an id there is no appointment to load, so the screen explains itself and closes.
+        // The check runs before the ComposeView exists, which keeps it out of recomposition and
+        // means the nav default below is never null or blank.
+        val appointmentId = arguments?.getString("appointmentId")
+        if (appointmentId.isNullOrBlank()) {
+            showMessage(APPOINTMENT_ID_MISSING_MESSAGE)
+            requireActivity().finish()
+            return null
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
                 val navController = rememberNavController()
-                // A missing bundle or key falls back to orEmpty instead of null, so the nav
-                // default below is never null.
-                val appointmentId = arguments?.getString("appointmentId").orEmpty()
                 val appointmentDetailState = appointmentDetailViewModel.state.appointmentState
 
                 // Only NavigateRoom starts anything here; Loaded and other states fall through to
@@ -119,24 +142,66 @@
 
     /**
      * Opens a calendar app's new-event editor with prefilled fields instead of writing the event
-     * itself.
+     * itself. The user gets a message when no calendar app can be opened, or when the appointment
+     * has no start date and the prefilled time needs checking.
      */
     internal fun addToCalendar(appointment: AppointmentViewModel){
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
-        // Calendar extras use epoch milliseconds; an appointment without a start date starts now.
-        val startDateInMillis = appointment.startDate?.time ?: System.currentTimeMillis()
+        // Calendar extras use epoch milliseconds; an appointment without a start date starts now,
+        // and the user is asked to check that time once the editor is open.
+        val startDate = appointment.startDate
+        val startDateInMillis = startDate?.time ?: System.currentTimeMillis()
         intent.putExtra("beginTime", startDateInMillis)
         intent.putExtra("allDay", false)
         // The event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms, so a start of 1,000,000 ends at
         // 4,600,000.
         intent.putExtra("endTime", startDateInMillis + 60 * 60 * 1000)
-        intent.putExtra(
-            "title",
-            getString(R.string.appointment_calendar_event_title, appointment.patient?.name)
-        )
-        startActivity(intent)
-
+        // A missing name would be formatted as the word "null", so the title is left for the user
+        // to fill in instead.
+        appointment.patient?.name?.let { patientName ->
+            intent.putExtra(
+                "title",
+                getString(R.string.appointment_calendar_event_title, patientName)
+            )
+        }
+
+        if (!openCalendarEditor(intent)) {
+            showMessage(CALENDAR_APP_MISSING_MESSAGE)
+        } else if (startDate == null) {
+            showMessage(START_DATE_MISSING_MESSAGE)
+        }
+    }
+
+    /**
+     * Tries the edit intent first, then the same event as an insert, because some calendar apps
+     * only accept the latter. Returns false when neither could be opened.
+     */
+    private fun openCalendarEditor(editIntent: Intent): Boolean {
+        // The copy keeps the extras; setData also clears the type of the edit intent.
+        val insertIntent = Intent(editIntent)
+            .setAction(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+        return tryStartActivity(editIntent) || tryStartActivity(insertIntent)
+    }
+
+    /**
+     * Starts the activity and reports whether one was found. Asking the package manager beforehand
+     * could miss apps hidden by the package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * A toast stays readable while this screen closes or the calendar app covers it.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 }
